The application module only exposes the installed version name, which is a free-form display string. Code that needs to know whether the app has been upgraded, for example to migrate stored preferences or show a "what's new" screen once, has no reliable number to compare against. Parsing the version name is fragile and the name may be empty or a placeholder. The module should also expose the installed version code as an injectable value. It should be read once, together with the name, and clearly mark the cases where the package information could not be obtained.

Right now the constructor of AppModule asks the package manager for the app's own PackageInfo with flag 0. It keeps only packageInfo.versionName in appVersion. There are two fallbacks: an empty string if the info comes back null, and "?" if NameNotFoundException is thrown. The value is logged and later handed out through provideAppVersion under @Named("app version"). Nothing else from the package info is kept, even though the same object already carries the integer versionCode.

The need comes from what a version name is. It is whatever text the build declares, such as "1.4-beta" or "2.0". It is meant for people, not for ordering. Any caller that wants to ask "is this a newer install than the one that wrote these preferences?" would have to parse that text. That breaks on suffixes and on the two fallback strings. The version code is the value the platform itself uses for ordering releases, so it is the natural thing to compare. This module already injects the preferences object and editor, and a stored last-seen code would live in those preferences. That makes the module the obvious place to supply the current code as well.

I want the code read in the same place and at the same time as the name, from the same packageInfo object. Then both values describe one lookup, and there is no second call to getPackageInfo. I will store it in a new int field, appVersionCode, next to appVersion, and set it in each of the three branches the constructor already has. With valid info it is packageInfo.versionCode. When the info is null it is 0. When the name is not found it is -1. Real installs have positive codes, so both fallbacks are distinguishable from a genuine value and from each other. This mirrors how "" and "?" separate the two failure cases for the name.

I considered longVersionCode instead of versionCode. The platform prefers it on newer releases because it folds in the major part. But it is only available from API 28 onward, and this file shows no version checks. Reading it would need a guard or would break on older devices. versionCode is deprecated on recent platforms but still present everywhere and still filled in. For an app that never sets a major code it holds exactly the same number. An int fits the existing style of simple fields better than a long would.

The new provider follows the pattern of provideAppVersion. It is unscoped, annotated @Provides @Named("app version code"), and it returns the field fixed in the constructor, so every injection sees the same number. Dagger accepts primitive return types for provisions, and consumers would inject it as a @Named int. I am keeping the existing qualifier "app version" and its provider exactly as they are. DaggerAppComponent calls builder.appModule.provideAppVersion() and that must keep compiling and returning the same string. The generated component and factories are rebuilt by the annotation processor, so no hand-written caller has to change. The new binding is only requested by whoever injects it.

I also extend the verbose log line so it prints both values, giving "appVersion=..., appVersionCode=...". That is the only output change a caller could notice besides the new binding, and it only appears in the log. Two comments need mending because they would otherwise become incomplete. The file header says the module reads the version name once; it will now read the name and the code. The comment above getPackageInfo lists what appVersion becomes in each case; it will also list the three outcomes for appVersionCode. The new provider gets its own javadoc stating the fallbacks, so injectors know that 0 and -1 mean "unknown".

Two examples show the difference. Take an install whose package info reports versionName "2.1" and versionCode 21. Today the module logs "appVersion=2.1" and offers only the string "2.1". Afterwards it logs "appVersion=2.1, appVersionCode=21", and injecting @Named("app version code") yields 21 while "app version" still yields "2.1". Now suppose getPackageInfo throws NameNotFoundException. Today appVersion is "?" and the log says "appVersion=?". Afterwards the name is still "?", the code is -1, and the log reads "appVersion=?, appVersionCode=-1".

As for edge cases, a null packageInfo is unusual, but the code already handles it, so the new field must get a defined value on that path too. Otherwise it would silently default to 0 from field initialisation and the intent would be implicit. Setting it explicitly keeps the three branches symmetric. No preference data is written and no existing key or format is touched. Storing a last-seen code stays the job of whatever feature consumes this value.

A test should build the module with an Application whose package manager returns a PackageInfo with a known versionCode. It should then assert that provideAppVersionCode returns that number and that provideAppVersion is unchanged. A second case should make getPackageInfo throw NameNotFoundException and pin down -1 alongside "?". A third should return null and pin down 0 alongside the empty string.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that, when built, reads the app's private preferences file and installed version
- * name once. Its providers then hand out those same objects, along with the application context.
+ * name and version code once. Its providers then hand out those same objects, along with the
+ * application context.
  */
 package com.weldanor.lightspots.dagger;
 
@@ -32,6 +33,7 @@
     private SharedPreferences.Editor editor;
     private Application application;
     private String appVersion;
+    private int appVersionCode;
 
     public AppModule(Application application){
         this.application = application;
@@ -46,19 +48,23 @@
         String packageName = application.getPackageName();
         try {
             // Flag 0 asks for basic package info. appVersion becomes versionName, an empty string
-            // if the info is null, or "?" if the package name is not found.
+            // if the info is null, or "?" if the package name is not found. appVersionCode becomes
+            // versionCode, 0 if the info is null, or -1 if the package name is not found.
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
             if(packageInfo != null) {
                 appVersion = packageInfo.versionName;
+                appVersionCode = packageInfo.versionCode;
             }
             else{
                 appVersion = "";
+                appVersionCode = 0;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             appVersion = "?";
+            appVersionCode = -1;
         }
-        AppLog.v(TAG, "appVersion=" + appVersion);
+        AppLog.v(TAG, "appVersion=" + appVersion + ", appVersionCode=" + appVersionCode);
     }
 
     @Provides @Singleton
@@ -84,4 +90,15 @@
     String provideAppVersion(){
         return this.appVersion;
     }
+
+    /**
+     * Not scoped either. Returns the version code fixed in the constructor: versionCode from the
+     * package info, 0 if the info was null, or -1 if the package name was not found. Unlike the
+     * version name it grows with every release, so it can be compared against a stored value to
+     * tell whether the app was upgraded.
+     */
+    @Provides @Named("app version code")
+    int provideAppVersionCode(){
+        return this.appVersionCode;
+    }
 }
